The options extension parser accepts any combination of pre-selected option ids and selection mode. A list that allows only one selection can come back with two or more options pre-selected, and the same id can be listed twice. Neither state can be shown faithfully at checkout, and the error only surfaces later, far from the JSON that caused it. Such configurations should be rejected while parsing, with a message that says what is wrong.

Today `parse` checks only four things up front: the identifier is OPTIONS, and the keys `collected_data_key`, `title` and `actionable_title` are present. It then reads `pre_selected_option_ids` through `JSONUtil.getStringList` and the three flags through `JSONUtil.getBoolean`. It stores them on `OptionsExtensionData` and builds the extension. Nothing compares the pre-selection with `allows_multiple_selection`. A payload such as `allows_multiple_selection: false` with `pre_selected_option_ids: ["a", "b"]` therefore yields an extension that claims single selection but has two options already chosen. A payload with `["a", "a"]` yields a list whose size no longer matches the number of distinct options selected.

The parser is the right place to catch this. It already rejects malformed input with `Preconditions.checkArgument`, which throws IllegalArgumentException. Later code can only guess which option to keep. I add two more checks in the same style.

The first check requires that, when `optionsExtensionData.allowsMultipleSelection` is false, the list holds at most one id. The second requires that copying the list into an `ImmutableSet` keeps its size, which means no id appears twice. Guava is already on the classpath through `Preconditions` and `ImmutableList`, so `ImmutableSet` only needs an import.

Both checks use message templates so the failure names the count or the offending list. The existing checks carry no message, but a message costs nothing here and makes a bad payload easy to find.

Where the checks go matters. I read the flag from the data object after the three flag assignments, so that code and its comment stay as they are. The checks still come before the `custom_option` branch, so a bad pre-selection fails before the `CustomOptionParser` is fetched and run.

Options parsing still runs first, as it does now. The existing rule that `option_list_title`, `pre_selected_option_ids` and the flags are read without a presence check still holds. I update the comment at the top of `parse` so it no longer implies that those four keys are the only validation.

On edge cases: `getStringList` probably returns an empty list when the key is absent, but I guard against null anyway so an absent key never turns into an NPE. An empty list passes both checks. A single id passes whatever the flag says.

With multiple selection allowed, any number of distinct ids passes as before. Only the two inconsistent shapes change behaviour. Callers that build this parser through the ServiceLocator see no API change. They only see IllegalArgumentException for payloads that were inconsistent all along.

For example, `allows_multiple_selection: false` with `["a", "b"]` currently returns an extension. With the new checks it throws "Single-selection options list pre-selects 2 options". With `allows_multiple_selection: true` and `["a", "a"]` it now throws "Duplicate pre-selected option ids: [a, a]". `["a", "b"]` with multiple selection allowed still builds normally.

Tests should cover these three cases, plus an absent key and a single id with multiple selection off.

@@ -14,6 +14,7 @@
 import com.facebook.payments.checkout.configuration.model.CheckoutOptionsPurchaseInfoExtension;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 public final class CustomOptionsExtensionParser implements CheckoutJsonParser {
     private final CheckoutParserHolder serviceProvider;
@@ -27,7 +28,8 @@
         CheckoutCustomOption checkoutCustomOption;
         // Only the identifier and the keys collected_data_key, title and actionable_title are
         // checked here; any failure throws IllegalArgumentException. The option_list_title,
-        // pre_selected_option_ids and flag keys are read without a presence check.
+        // pre_selected_option_ids and flag keys are read without a presence check, but the
+        // pre-selection is checked against the selection mode once the flags are read.
         Preconditions.checkArgument(PurchaseInfoIdentifier.fromValue(JSONUtil.getString(analyticsParams.get("identifier"))) == PurchaseInfoIdentifier.OPTIONS);
         Preconditions.checkArgument(analyticsParams.has("collected_data_key"));
         Preconditions.checkArgument(analyticsParams.has("title"));
@@ -45,6 +47,12 @@
         optionsExtensionData.allowsMultipleSelection = JSONUtil.getBoolean(analyticsParams.get("allows_multiple_selection"));
         optionsExtensionData.shouldAddToOrderSummary = JSONUtil.getBoolean(analyticsParams.get("should_add_to_order_summary"));
         optionsExtensionData.optional = JSONUtil.getBoolean(analyticsParams.get("optional"));
+        // A single-selection list can show at most one option as selected, and no id may be
+        // pre-selected twice; either would leave a pre-selection that cannot be honoured.
+        if (preSelectedOptionIds != null) {
+            Preconditions.checkArgument(optionsExtensionData.allowsMultipleSelection || preSelectedOptionIds.size() <= 1, "Single-selection options list pre-selects %s options", preSelectedOptionIds.size());
+            Preconditions.checkArgument(ImmutableSet.copyOf(preSelectedOptionIds).size() == preSelectedOptionIds.size(), "Duplicate pre-selected option ids: %s", preSelectedOptionIds);
+        }
         // When the key is absent, customOption stays unset, which means null.
         if (analyticsParams.has("custom_option")) {
             checkoutCustomOption = (CheckoutCustomOption) ((CustomOptionParser) ServiceLocator.get(19, 33398, this.serviceProvider.providers)).parse(str, analyticsParams.get("custom_option"));
